Amphithere loading and the data setters handle bad values poorly. When a save has no Amphi keys, for example an amphithere stored before the mod was added, every field is overwritten with a default, so each such amphithere loses its random gender and becomes gender false. A key stored with the wrong type, or a stored stamina that is not a finite number, is taken as is. The setters accept a null string, which probably only fails later when the entity is saved. They also accept NaN or infinite stamina.

Missing, mistyped or non-finite saved values should leave the current value alone. Setters should reject such input at once, with a message that names the field.

Right now the read handler copies all seven Amphi keys back with no check. Each call goes through the plain typed getters, and those return false, an empty string, 0F or 0 whenever the key is absent. Any tag that lacks the keys therefore resets the fields. For the strings, stamina and cooldown that makes little difference, because a fresh amphithere already holds those same defaults. Gender is the exception. The constructor hook has just drawn a random boolean, and the load replaces it with false. Every amphithere loaded from a tag without AmphiGender comes out with the same gender, which defeats the point of drawing one.

The same typed getters hide a second problem. If a key exists but holds a different tag type, for example AmphiStamina written as a string by some other tool, the getter falls back to its default without complaint. The field gets overwritten with a value the save never contained. Float tags can also carry NaN or infinity. Those would be loaded straight into stamina or the maximum, and any comparison against them afterwards behaves strangely.

On the setter side, the accessor comment says outright that nothing is checked. For range that is deliberate: a stamina above the maximum or a negative cooldown may be a state that other code builds up step by step, and I don't want to change that contract. Null strings and non-finite floats are a different matter. Setting a null wing pattern works at the time of the call. The failure only comes later, inside the string tag write in the write handler, which most likely refuses a null. At that point the stack points at saving, not at the code that set the null. A NaN stamina is worse because it does not fail at all: it is saved and loaded as NaN.

For reading, the fix is to test each key for presence with the type the write handler uses before assigning it. Otherwise the field keeps its value. NBTTagCompound already offers a presence test that also takes a type id, so no new dependency is needed. Booleans are written as byte tags, stamina and the maximum as floats, the cooldown as an int, and the two strings as string tags. I'll keep those four ids as named @Unique constants beside the fields so the checks stay readable. For the two floats I'll add an extra finiteness test before assigning.

I considered throwing from the read handler when a tag is malformed, and decided against it. That handler runs while a chunk loads, so an exception there could stop the whole entity or chunk from loading, all over a cosmetic field. Keeping the current value is the gentler outcome, and for a freshly built entity the current value is exactly the constructor's state. I also considered clamping or correcting values on read. That would quietly invent data, whereas keeping the current value just means "nothing usable was stored".

For the setters I'll fail fast. The two string setters and the two float setters will go through small @Unique static helpers that throw IllegalArgumentException with a message naming the field. The null message also says to use an empty string for "none", which matches how the fields start. The boolean setters cannot receive a bad value. The cooldown setter keeps accepting any int, negatives included, because the accessor comment promises that and I'm not tightening range. The getters do not change.

Two examples make the read change concrete. Take a tag with no AmphiGender key, loaded into an amphithere whose constructor drew true. Today the gender ends up false; afterwards it stays true. Take a tag whose AmphiStamina float is NaN, loaded into a fresh entity. Today stamina becomes NaN; afterwards it stays at 0. A tag written by this mod's own write handler carries every key with the right type and finite floats, so it loads exactly as it does now.

For the setters: today, calling the wing pattern setter with null stores null and the problem surfaces at the next save. Afterwards the call throws an IllegalArgumentException whose message reads "Amphithere wing pattern must not be null; use an empty string for none". Setting stamina to positive infinity now throws with "Amphithere stamina must be a finite number, got Infinity". Setting stamina to 50 with a maximum of 10 still stores 50, as before.

Several comments become false and need updating. The header comment says loading overwrites the random gender. The note on the string fields says they match "the value a load gives when the key is missing". The read handler's own comment says an absent key loads as gender false. The accessor comment says the setters do no checks at all. I'll rewrite each one so it describes the new behaviour. The write handler and the key names stay exactly as they are, so saved data stays compatible in both directions. The mixin class name is also unchanged, and the boot test probably still finds it in the list of applied mixins.

The static constants and helpers in the mixin carry @Unique, like the instance fields. That keeps Mixin from treating them as shadows or clashing with members of the target class. Float.isFinite comes from the standard library, so nothing new needs importing.

Tests should pin down a few cases. A load from an empty compound leaves a previously set gender, variant, wing pattern, stamina, maximum and cooldown untouched. A key stored with the wrong type, such as AmphiGender as a string, is ignored. NaN and infinite stored floats are ignored. A save-then-load round trip still restores all seven values. Each string setter rejects null, each float setter rejects NaN and both infinities, and all of them name the field in the message. Stamina above the maximum and a negative cooldown are still accepted.

@@ -2,7 +2,8 @@
  * Mixin adds seven fields to each amphithere and implements IAmphithereData on it, so other code
  * reaches them by casting an amphithere to that interface, as the tests do for stamina. The gender
  * is drawn from the entity's own random at construction. All seven fields are appended to the
- * entity's NBT on write and read back on load, and loading overwrites the random gender.
+ * entity's NBT on write and read back on load; a key that is missing or of the wrong type leaves
+ * that field as it was, so an amphithere saved without these keys keeps its random gender.
  */
 package zendalin.mixin.common;
 
@@ -27,8 +28,9 @@
 public abstract class AmphithereData implements IAmphithereData {
     @Unique private boolean amphiMod_master$gender;
     /**
-     * Both strings start empty, the same value a load gives when the key is missing, so a new
-     * amphithere and one loaded without these keys look alike.
+     * Both strings start empty, and a load leaves them so when the key is missing, so a new
+     * amphithere and one loaded without these keys look alike. The setters refuse null; use an
+     * empty string for none.
      */
     @Unique private String amphiMod_master$specialVariant = "";
     @Unique private String amphiMod_master$wingPattern = "";
@@ -40,6 +42,12 @@
     @Unique private float amphiMod_master$stamina;
     @Unique private float amphiMod_master$maxStamina;
     @Unique private int amphiMod_master$staminaCD;
+
+    /** NBT type ids of the tags written below: byte (the booleans), int, float and string. */
+    @Unique private static final int amphiMod_master$TAG_BYTE = 1;
+    @Unique private static final int amphiMod_master$TAG_INT = 3;
+    @Unique private static final int amphiMod_master$TAG_FLOAT = 5;
+    @Unique private static final int amphiMod_master$TAG_STRING = 8;
 
     /**
      * Injected at the constructor's RETURN so the entity is fully built and its random is ready;
@@ -69,33 +77,76 @@
 
     @Inject(method = "readEntityFromNBT", at = @At("TAIL"))
     private void amphiMod_master$read(NBTTagCompound nbt, CallbackInfo ci) {
-        // An absent key reads as false, empty string, 0F or 0, so an amphithere whose tag lacks
-        // these keys loads as gender false, not bounded, with no stamina.
-        amphiMod_master$gender = nbt.func_74767_n("AmphiGender");
-        amphiMod_master$specialVariant = nbt.func_74779_i("AmphiSpecialVariant");
-        amphiMod_master$wingPattern = nbt.func_74779_i("AmphiWingPattern");
-        amphiMod_master$bounded = nbt.func_74767_n("AmphiBounded");
-        amphiMod_master$stamina = nbt.func_74760_g("AmphiStamina");
-        amphiMod_master$maxStamina = nbt.func_74760_g("AmphiMaxStamina");
-        amphiMod_master$staminaCD = nbt.func_74762_e("AmphiStaminaCD");
+        // A key that is absent, or stored with another type than write gives it, leaves the field
+        // as it was: an amphithere whose tag lacks these keys keeps its random gender and the
+        // empty or zero defaults. A stored stamina or maximum that is not finite is skipped too.
+        if (nbt.func_150297_b("AmphiGender", amphiMod_master$TAG_BYTE)) {
+            amphiMod_master$gender = nbt.func_74767_n("AmphiGender");
+        }
+        if (nbt.func_150297_b("AmphiSpecialVariant", amphiMod_master$TAG_STRING)) {
+            amphiMod_master$specialVariant = nbt.func_74779_i("AmphiSpecialVariant");
+        }
+        if (nbt.func_150297_b("AmphiWingPattern", amphiMod_master$TAG_STRING)) {
+            amphiMod_master$wingPattern = nbt.func_74779_i("AmphiWingPattern");
+        }
+        if (nbt.func_150297_b("AmphiBounded", amphiMod_master$TAG_BYTE)) {
+            amphiMod_master$bounded = nbt.func_74767_n("AmphiBounded");
+        }
+        if (nbt.func_150297_b("AmphiStamina", amphiMod_master$TAG_FLOAT)) {
+            float stamina = nbt.func_74760_g("AmphiStamina");
+            if (Float.isFinite(stamina)) amphiMod_master$stamina = stamina;
+        }
+        if (nbt.func_150297_b("AmphiMaxStamina", amphiMod_master$TAG_FLOAT)) {
+            float maxStamina = nbt.func_74760_g("AmphiMaxStamina");
+            if (Float.isFinite(maxStamina)) amphiMod_master$maxStamina = maxStamina;
+        }
+        if (nbt.func_150297_b("AmphiStaminaCD", amphiMod_master$TAG_INT)) {
+            amphiMod_master$staminaCD = nbt.func_74762_e("AmphiStaminaCD");
+        }
     }
 
     /**
-     * The accessors store exactly what they are given, with no checks: a stamina above the maximum
-     * or a negative cooldown is kept as is.
+     * The setters store what they are given without range checks: a stamina above the maximum or
+     * a negative cooldown is kept as is. They do refuse a null string and a stamina or maximum that
+     * is not a finite number, with an IllegalArgumentException naming the field, because such a
+     * value would otherwise only fail, or be written as is, when the entity is saved.
      */
     @Override public boolean amphiMod_master$getGender() { return amphiMod_master$gender; }
     @Override public void amphiMod_master$setGender(boolean gender) { amphiMod_master$gender = gender; }
     @Override public String amphiMod_master$getSpecialVariant() { return amphiMod_master$specialVariant; }
-    @Override public void amphiMod_master$setSpecialVariant(String variant) { amphiMod_master$specialVariant = variant; }
+    @Override public void amphiMod_master$setSpecialVariant(String variant) {
+        amphiMod_master$specialVariant = amphiMod_master$requireText(variant, "special variant");
+    }
     @Override public String amphiMod_master$getWingPattern() { return amphiMod_master$wingPattern; }
-    @Override public void amphiMod_master$setWingPattern(String pattern) { amphiMod_master$wingPattern = pattern; }
+    @Override public void amphiMod_master$setWingPattern(String pattern) {
+        amphiMod_master$wingPattern = amphiMod_master$requireText(pattern, "wing pattern");
+    }
     @Override public boolean amphiMod_master$getBounded() { return amphiMod_master$bounded; }
     @Override public void amphiMod_master$setBounded(boolean bounded) { amphiMod_master$bounded = bounded; }
     @Override public float amphiMod_master$getStamina() { return amphiMod_master$stamina; }
-    @Override public void amphiMod_master$setStamina(float stamina) { amphiMod_master$stamina = stamina; }
+    @Override public void amphiMod_master$setStamina(float stamina) {
+        amphiMod_master$stamina = amphiMod_master$requireFinite(stamina, "stamina");
+    }
     @Override public float amphiMod_master$getMaxStamina() { return amphiMod_master$maxStamina; }
-    @Override public void amphiMod_master$setMaxStamina(float maxStamina) { amphiMod_master$maxStamina = maxStamina; }
+    @Override public void amphiMod_master$setMaxStamina(float maxStamina) {
+        amphiMod_master$maxStamina = amphiMod_master$requireFinite(maxStamina, "maximum stamina");
+    }
     @Override public int amphiMod_master$getStaminaCD() { return amphiMod_master$staminaCD; }
     @Override public void amphiMod_master$setStaminaCD(int cooldown) { amphiMod_master$staminaCD = cooldown; }
+
+    @Unique
+    private static String amphiMod_master$requireText(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Amphithere " + what + " must not be null; use an empty string for none");
+        }
+        return value;
+    }
+
+    @Unique
+    private static float amphiMod_master$requireFinite(float value, String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Amphithere " + what + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
